The experiment config accepts any subwindow duration that is positive and no longer than the measurement window, even when it does not divide that window evenly. A 10 s window with a 3 s subwindow passes today and leaves a 1 s remainder: either a short trailing subwindow or a span that no subwindow covers. Subwindow statistics are then built on unequal slices. A config whose subwindow does not tile the measurement window exactly should be rejected when it is built, with a clear message. Callers also want the exact subwindow count instead of working it out themselves.

The compact constructor checks the window durations with a single condition. Both durations must be positive and the subwindow must not exceed the measurement window, otherwise it throws "window durations are invalid". The comment there only says the subwindow must fit inside the measurement window. Fitting is not the same as tiling. Whatever slices a measurement window into subwindows, probably the coordinator that receives this config, gets a remainder whenever the division is inexact. That remainder is either a partial subwindow or dropped time. Either way the subwindows no longer share one span, and comparisons across them lose their footing. The record is meant to reject inconsistent combinations at construction, so it is the right place to close this.

Take two inputs. The defaults give measurementWindowDurationNs = 10_000_000_000 and subwindowDurationNs = 2_000_000_000. That is exactly five subwindows, and the config passes under both the present check and the new one. With a subwindow of 3_000_000_000 instead, the present check passes because 3e9 is positive and not greater than 10e9. Yet 10e9 % 3e9 is 1e9, so three full subwindows and a 1 s stub result. Under the new rule that second config throws.

The existing condition and its message stay as they are, so anything that relies on "window durations are invalid" for non-positive or oversized durations still gets it. I add a separate check after it, measurementWindowDurationNs % subwindowDurationNs != 0L. It throws its own IllegalArgumentException, which names the divisibility requirement. The order matters. Running this check after the first one means subwindowDurationNs is already known to be positive, so the modulo cannot divide by zero and both operands are positive longs. The case where the subwindow equals the measurement window gives a remainder of zero and stays valid, meaning one subwindow per window.

The check could be written other ways. I could round the measurement window down to a multiple of the subwindow, but that silently changes a configured value, and the record is supposed to reject rather than repair. I could also fold the modulo into the existing condition. That would hide the cause behind a generic message and change which text a divisibility failure reports. A distinct check is clearer.

Once the division is guaranteed exact, it is natural to expose the quotient. Then callers do not redo the arithmetic and quietly truncate it. I add subwindowsPerMeasurementWindow(), which returns the quotient. It returns a long rather than an int. The only lower bound on the subwindow is one nanosecond, so a 10 s window with 1 ns subwindows yields 1e10, which would overflow an int. The count is always at least one because the subwindow never exceeds the window. The method is purely additive: it adds no record component, so the canonical constructor keeps its twelve parameters. The callers that call fbbPilotDefaults() or take the config as a parameter compile and behave as before.

The header comment claims the record rejects inconsistent combinations, and I extend it to mention tiling. The comment above the window check gets rewritten to state the exact-tiling requirement and the five-subwindow reading of the defaults. I also annotate the two duration literals in fbbPilotDefaults, so the relation between them is visible where the values are chosen. The defaults themselves do not change. They already satisfy the new rule, so every test or fixture built from fbbPilotDefaults() keeps working.

A test should pin down several things. The defaults must still construct, and subwindowsPerMeasurementWindow() must return 5 for them. A 10 s window with a 3 s subwindow must throw the new message. A subwindow equal to the window must be accepted with a count of 1. A zero subwindow must still hit the original "window durations are invalid" message rather than an ArithmeticException, which shows the ordering of the two checks holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the phase tick counts, window durations, sample cap and evidence thresholds for a
- * deterministic experiment run, and rejects inconsistent combinations when the record is built.
+ * deterministic experiment run, and rejects inconsistent combinations when the record is built,
+ * including a subwindow duration that does not tile the measurement window exactly.
  * fbbPilotDefaults supplies one fixed set of values that passes every check.
  */
 package org.evrivel.experiment;
@@ -29,11 +30,18 @@
         || recoveryTicks < 1) {
       throw new IllegalArgumentException("phase tick counts are invalid");
     }
-    // The subwindow must fit inside the measurement window. The defaults give 2 s inside 10 s.
+    // The subwindow must fit inside the measurement window and tile it exactly, so that every
+    // subwindow covers the same span and none is cut short at the end of the measurement window.
+    // The defaults give five 2 s subwindows inside 10 s.
     if (measurementWindowDurationNs <= 0L
         || subwindowDurationNs <= 0L
         || subwindowDurationNs > measurementWindowDurationNs) {
       throw new IllegalArgumentException("window durations are invalid");
+    }
+    // Both durations are known to be positive here, so the remainder is well defined.
+    if (measurementWindowDurationNs % subwindowDurationNs != 0L) {
+      throw new IllegalArgumentException(
+          "subwindowDurationNs must divide measurementWindowDurationNs evenly");
     }
     // maximumSamples must cover the longest of the pre, experiment and recovery phases. With the
     // defaults max(200, 200, 200) = 200, so 512 passes. Stabilizing and settling ticks are not
@@ -48,11 +56,20 @@
     Objects.requireNonNull(comparabilityPolicy, "comparabilityPolicy");
   }
 
+  /**
+   * Returns the number of subwindows in one measurement window. The constructor guarantees that
+   * the subwindow duration divides the measurement window duration, so the count is exact and is
+   * at least one. It is a long because a very short subwindow can yield more than an int holds.
+   */
+  public long subwindowsPerMeasurementWindow() {
+    return measurementWindowDurationNs / subwindowDurationNs;
+  }
+
   public static DeterministicExperimentConfig fbbPilotDefaults() {
     return new DeterministicExperimentConfig(
         200, 40, 200, 40, 200,
-        10_000_000_000L,
-        2_000_000_000L,
+        10_000_000_000L, // 10 s measurement window
+        2_000_000_000L, // five 2 s subwindows, an exact division
         512,
         50_000_000L,
         120L,
